The upload tests spell out their multipart requests by hand. The boundary is retyped in every header and body, the test for a multi-line note patches the finished request text to get its value in, and the server address is written once for starting and again for connecting. One test method also mixes JSP uploads, servlet uploads and rejected requests, so an early failure hides the rest. Each of these facts should be stated once, and each test should show only what it is about. The bytes sent and every existing check must stay the same.

The tests talk to an embedded server over real HTTP, so each one needs a multipart body and a matching Content-Type header. At present the two halves of that agreement are kept in step by hand. The literal `multipart/form-data; boundary=XyZ` appears in all four multipart calls, `multipart` writes `--XyZ` three times in the body, and the truncated upload case types it once more. Nothing ties these together except that they happen to spell the same three letters.

That matters because a mismatch does not look like a typo when it fails. If someone changes the boundary to `AbC` inside `multipart` but leaves one caller's header at `XyZ`, the server is told to look for a delimiter that never comes. The failure then points at the upload handler, not at the test's own request. A single `BOUNDARY` constant, used for both the header and the body, removes that trap.

The second awkward spot is the textarea test. `multipart` takes a file name and a content but fixes the note at `my note`, so the test builds a finished request and then calls `replace("my note", "line 1\r\nline 2")` on it. This works today only because the phrase occurs once in that body. With a file whose content was also `my note`, the replacement would rewrite the file as well. If the default wording in the helper changed, the replacement would silently do nothing, and the assertion would fail for a reason far from the handler.

The fix is to let the note be an argument. I keep the name `multipart` and put the note first, in the order in which the form sends its fields. The textarea test then reads `multipart("line 1\r\nline 2", "d.txt", "d")`, which says directly what is in the form. I considered a two-argument overload that keeps `my note` as a default, but the upload tests assert on that very text, so it is better for the value to stand in the same test as the expectation.

The truncated request is the reason for a smaller helper beneath `multipart`. It needs an opening boundary, a disposition header and some content, and then nothing: no line break and no closing boundary. So `part` stops exactly at the end of the content, and `multipart` adds the `\r\n` after each part and the final `--XyZ--` itself. Had `part` ended with a line break, the truncated case would send two extra bytes and would no longer be the same request. The comment on `part` states this, since it is easy to tidy away by accident.

Two inputs show that the bytes hold. For `a.txt` with content `line 1\r\nline 2`, the present helper yields the note part with `my note`, then a part with `filename="/home/u/a.txt"` and `Content-Type: text/plain`, an empty line, the content, and `\r\n--XyZ--\r\n`. The new call `multipart("my note", "a.txt", "line 1\r\nline 2")` concatenates to the same text. The content is still 6 + 2 + 6 = 14 characters, which is what `size=14` expects.

For the truncated upload, the present literal is `--XyZ`, a line break, `Content-Disposition: form-data; name="file"; filename="c.txt"`, an empty line and `no end`. Calling `part` with `name="file"; filename="c.txt"` and `no end` gives that same string. It has no Content-Type header in the part today, and it must not gain one, so `part` takes whatever follows `form-data; ` and adds nothing of its own. The file's content type is appended only by `multipart`.

The header side goes into `postMultipart`, a thin wrapper over `post`. I leave `post` with its content type parameter, because the case that sends `text/plain` has to be able to send something that is not multipart. Deriving the header from the body, or making multipart the default inside `post`, would make that case harder to express.

The server address has the same shape of problem at a smaller scale. The port 18030 and 127.0.0.1 are given to Tomcat at startup and typed again in the URL that `post` opens. If the port ever has to move because something else occupies it, changing one place leaves every request failing to connect. `HOST` and `PORT` feed both places. I do not switch to a port chosen at run time; that would be a change of setup, and the fixed value may be deliberate.

With the requests reduced to one line each, the large test method is plainly three tests. It uploads through the JSP, uploads through the servlet, and then checks two error replies under a name that speaks only of receiving uploads. If the JSP assertion fails, the servlet and the error handling are never exercised, and the report says nothing about them. I split it into `jspReceivesMultipartUpload`, `servletReceivesMultipartUpload` and `servletReportsBadRequests`. The old method name disappears from test reports, which is the one outwardly noticeable effect.

Splitting is safe only if the pieces do not lean on one another's order. The check that `UploadTempDir` is empty stays right behind the JSP upload it concerns, in the same method. The servlet cases use their own path, and the servlet's expected reply names `uploads` as the parent directory, so leftovers from a truncated request should not reach the JSP's directory. Running the methods concurrently would probably disturb the emptiness check, but that risk already exists with the textarea test, which also posts to the JSP.

No expectation changes: every string compared today is compared after the split too. The one small gain is that the truncated case passes the reply as the assertion message, as the JSP assertions already do, so an unexpected reply is readable when it fails. What the tests pin down is therefore unchanged, and since the requests are built byte for byte as before, any new failure would point to a mistake in the helpers.

@@ -25,6 +25,10 @@
 class FileUploadHandlerTest {
   @TempDir static File base;
   static Tomcat tomcat;
+  static final String HOST = "127.0.0.1";
+  static final int PORT = 18030;
+  /** Divides the parts of every multipart request; header and body must agree on it. */
+  static final String BOUNDARY = "XyZ";
   static final String JSP = "<%@ page import='util.FileUploadHandler,java.nio.file.Files' %><%"
       + "FileUploadHandler h = new FileUploadHandler(request, out); String f = h.fileNames()[0];"
       + "%>|name=<%= f %>|type=<%= h.getContentType(f) %>|size=<%= h.fileSize(f) %>"
@@ -56,8 +60,8 @@
     Files.writeString(new File(web, "upload.jsp").toPath(), JSP);
     tomcat = new Tomcat();
     tomcat.setBaseDir(new File(base, "tomcat").getPath());
-    tomcat.setPort(18030);
-    tomcat.getConnector().setProperty("address", "127.0.0.1");
+    tomcat.setPort(PORT);
+    tomcat.getConnector().setProperty("address", HOST);
     Context ctx = tomcat.addWebapp("", web.getPath());
     ((StandardJarScanner) ctx.getJarScanner()).setScanClassPath(false);
     Tomcat.addServlet(ctx, "upload", new UploadServlet());
@@ -75,7 +79,7 @@
   }
 
   static String post(String path, String contentType, String body) throws IOException {
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18030" + path).openConnection();
+    HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + path).openConnection();
     c.setDoOutput(true);
     c.setRequestMethod("POST");
     c.setRequestProperty("Content-Type", contentType);
@@ -85,30 +89,53 @@
     return new String(c.getInputStream().readAllBytes());
   }
 
-  static String multipart(String fileName, String content) {
-    return "--XyZ\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nmy note\r\n"
-        + "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"/home/u/" + fileName + "\"\r\n"
-        + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+  /** Posts a body made by {@link #multipart} or {@link #part} with the header that fits it. */
+  static String postMultipart(String path, String body) throws IOException {
+    return post(path, "multipart/form-data; boundary=" + BOUNDARY, body);
+  }
+
+  /** A complete form: the field "note", then a text/plain "file" sent with its full client path. */
+  static String multipart(String note, String fileName, String content) {
+    String file = "name=\"file\"; filename=\"/home/u/" + fileName + "\"\r\nContent-Type: text/plain";
+    return part("name=\"note\"", note) + "\r\n"
+        + part(file, content) + "\r\n"
+        + "--" + BOUNDARY + "--\r\n";
+  }
+
+  /**
+   * One part, from its opening boundary to the last byte of its content. No line break follows,
+   * so that a part on its own is a request that ends too early.
+   *
+   * @param headers what comes after "form-data; ", with any further header lines
+   */
+  static String part(String headers, String content) {
+    return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n" + content;
   }
 
   @Test
-  void jspAndServletReceiveMultipartUploads() throws Exception {
-    String jsp = post("/upload.jsp", "multipart/form-data; boundary=XyZ", multipart("a.txt", "line 1\r\nline 2"));
+  void jspReceivesMultipartUpload() throws Exception {
+    String jsp = postMultipart("/upload.jsp", multipart("my note", "a.txt", "line 1\r\nline 2"));
     assertTrue(jsp.contains("|name=a.txt|type=text/plain|size=14|note=my note|body=line 1\r\nline 2|"), jsp);
     assertEquals(0, new File("UploadTempDir").list().length);
+  }
 
-    String servlet = post("/upload", "multipart/form-data; boundary=XyZ", multipart("b.bin", "bytes"));
+  @Test
+  void servletReceivesMultipartUpload() throws Exception {
+    String servlet = postMultipart("/upload", multipart("my note", "b.bin", "bytes"));
     assertEquals("b.bin|b.bin|my note|uploads|bytes|false", servlet);
+  }
 
+  @Test
+  void servletReportsBadRequests() throws Exception {
     assertEquals("error: Invalid Content Type.", post("/upload", "text/plain", "x"));
-    assertTrue(post("/upload", "multipart/form-data; boundary=XyZ", "--XyZ\r\nContent-Disposition: form-data; "
-        + "name=\"file\"; filename=\"c.txt\"\r\n\r\nno end").startsWith("error: Stream ended prematurely"));
+
+    String truncated = postMultipart("/upload", part("name=\"file\"; filename=\"c.txt\"", "no end"));
+    assertTrue(truncated.startsWith("error: Stream ended prematurely"), truncated);
   }
 
   @Test
   void textareaKeepsAllLinesAndParameterNamesAreNames() throws Exception {
-    String jsp = post("/upload.jsp", "multipart/form-data; boundary=XyZ",
-        multipart("d.txt", "d").replace("my note", "line 1\r\nline 2"));
+    String jsp = postMultipart("/upload.jsp", multipart("line 1\r\nline 2", "d.txt", "d"));
     assertTrue(jsp.contains("|note=line 1\r\nline 2|body=d|names=[file, note]|"), jsp);
   }
 }
